When the layout behind the "my share" screen lacks several required views, binding fails but names only the first missing one. Fixing one id and rerunning just reveals the next. The failure should list every missing view at once, in the usual check order.

Today `bind` looks up `iv_back`, `rlv`, `rlv_list` and `textView55` in that order. It breaks out of the `missingId` block at the first lookup that returns null. The tail then turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The method's own comment admits the limit: when `rlv` and `textView55` are both gone, only `rlv` is reported. A second mismatch in the layout therefore shows up only after the first has been fixed.

I keep the labelled block and its early break exactly as they are, so the success path and its `ConstraintLayout` cast do not change. The extra work happens only in the failure tail. The first missing name still comes from `id`. I then walk the required ids in the same order and, for every id after the one that broke, call `findViewById` again and append the name of each one that is missing. Rescanning on the error path costs nothing that matters. Rewriting the block to collect as it goes would change much more code, including the happy path.

The message changes only when more than one view is missing. With a single missing view the text stays "Missing required view with ID: " plus its name, so anything matching that wording still works. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". For example, if `rlv` and `textView55` are both absent, the message today names only the `rlv` resource. Afterwards it names the `rlv` resource and then the `textView55` resource. If only `iv_back` is missing, the message is the same as before. The four resource ids are distinct, so comparing with `id` finds the break point without ambiguity.

Three comments that describe the old behaviour need mending: the header says it names the first missing one, the comment inside `bind` says the message names `rlv`, and the comment before the throw speaks of a single id and view. A test should inflate a layout missing two of the ids and check both names and the plural prefix. Another test should check that a single missing id keeps the old text exactly.

@@ -1,8 +1,8 @@
 /*
  * Finds the four child views of the fragment_mine_share layout, two of them RecyclerViews, and
  * holds them together with the ConstraintLayout root. inflate passes its result to bind. bind
- * returns the object only when every id is found, and otherwise throws, naming the first missing
- * one.
+ * returns the object only when every id is found, and otherwise throws, naming every missing one
+ * in the order they are checked.
  */
 package app.ui.binding2;
 
@@ -78,7 +78,7 @@
   public static MineShareBinding bind(@NonNull View rootView) {
     int id;
     // The ids are tried in the order iv_back, rlv, rlv_list, textView55. If rlv and textView55 are
-    // both missing, the break happens at rlv and the message names rlv.
+    // both missing, the break happens at rlv and the message names rlv and then textView55.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(R.id.iv_back);
@@ -107,9 +107,23 @@
       // The root must itself be a ConstraintLayout, or this cast throws a ClassCastException.
       return new MineShareBinding((ConstraintLayout) rootView, ivBack, rlv, rlvList, textView55);
     }
-    // The numeric id is turned into its resource name so the exception message shows which view
-    // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ids are turned into resource names so the exception message shows which views
+    // were missing: first the id where the break happened, then any later id that is also absent.
+    int[] requiredIds = {R.id.iv_back, R.id.rlv, R.id.rlv_list, R.id.textView55};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
